Search results crash the screen when two entries in the list look the same to the grid. That happens if the same film arrives twice, or if two films without a backend id share a douban id and title. The grid rejects the repeat with an exception, so one odd row from the backend costs the user the whole search.

Repeated entries should simply appear as separate cards, in the order received and with none dropped. Films that are not repeated must keep the identity they have today, so that scroll position and focus behave as before while more results load.

The grid identifies each card by a string key built from the film alone: "id:" plus the backend id when that id is above zero, otherwise the douban id and the title joined by a colon. Nothing in that expression knows about the other films in the list. It is therefore unique only if the data is, and the data comes from a search backend that this screen does not control.

A lazy grid does not tolerate repeated keys. When two items with the same key are composed at the same time, Compose throws an IllegalArgumentException, and since that happens during layout there is no sensible place for this screen to catch it. The failure also depends on scrolling: a repeat further down does no harm until both cards are composed together, which makes it look random to the user.

Two kinds of input lead there. The first is the same film delivered twice, which is plausible with paged loading if the result order shifts between two pages. A film with id 42 in both gives "id:42" twice. The second is films with no positive id. Two entries with douban id "100" and title "Home" both give "100:Home", and if the douban id is blank, a shared title is enough. Different films can easily share a title, so this second case is not even necessarily a true duplicate.

That last point decides how I want to handle it. Dropping repeats with something like distinctBy would avoid the exception, but it would silently hide a film that only looks the same because its identifiers are poor. Putting the position into every key would also be unique, yet it would give up what the key is for: if anything is inserted ahead of a card, its identity changes and the grid can no longer follow it. I would rather leave the existing key alone wherever it is already unique and mark only the repeats.

So I work out all the keys for the list in one pass, in list order. The first film to claim a key gets exactly the string it gets today. A later one that finds its key taken gets "#2" appended, then "#3", until the result is free. The two "Home" entries become "100:Home" and "100:Home#2", and the repeated id becomes "id:42" and "id:42#2". I check each candidate against the keys already handed out rather than just counting, because a title may itself end that way: with titles "Home", "Home" and "Home#2" under douban id "100", the third entry finds "100:Home#2" taken and becomes "100:Home#2#2".

Going in list order matters for loading more. Appending a page cannot alter the keys of the films before it, so existing cards keep their identity while the list grows. If the backend reorders repeated entries among themselves their suffixes may swap, but those entries are indistinguishable by key anyway. The footer's "search_footer" key stays safe too, since every film key contains a colon and that one does not.

The pass needs the whole list, so it cannot live in the per-item key lambda without being repeated for every card. I remember the result against the results list, and the lambda only looks up its position. This relies on the state supplying a new list when results change instead of mutating one in place, which is probably how it works but is worth confirming. Many copies of one key make the search for a free suffix slower, though for search pages that cost should be negligible.

A test should render the grid with two films that have id 0 and the same douban id and title, and check that both cards appear without an exception. A second case should do the same for a repeated positive id, and a third should use the "Home#2" title. It is also worth checking that clicking the second of two repeats hands over that entry, and that appending results to a list already containing a repeat leaves the earlier cards in place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -28,6 +29,10 @@
     onOpenDetail: (FilmCard) -> Unit,
     firstResultFocusRequester: FocusRequester
 ) {
+    // The grid throws when two items share a key, and the backend may repeat a film, so the keys
+    // are worked out for the whole list rather than film by film.
+    val resultKeys = remember(uiState.results) { uniqueResultKeys(uiState.results) }
+
     // Adaptive columns fit as many 120dp-minimum cells as the width allows, so the column count
     // changes with screen size.
     LazyVerticalGrid(
@@ -42,10 +47,7 @@
         // works once results is non-empty.
         itemsIndexed(
             items = uiState.results,
-            // Backend id when present, otherwise douban id plus title
-            key = { _, film ->
-                if (film.id > 0) "id:${film.id}" else "${film.doubanId}:${film.title}"
-            }
+            key = { index, _ -> resultKeys[index] }
         ) { index, film ->
             PosterCard(
                 film = film,
@@ -68,3 +70,26 @@
         }
     }
 }
+
+// Returns one grid key per film, in list order and without repeats. The first film with a given
+// key keeps it unchanged; later ones get "#2", "#3" and so on. Appending films therefore never
+// changes the keys of those before them.
+private fun uniqueResultKeys(films: List<FilmCard>): List<String> {
+    val usedKeys = HashSet<String>()
+    return films.map { film ->
+        val baseKey = resultKey(film)
+        var key = baseKey
+        var occurrence = 2
+        // Checked against every key handed out so far, since a title may itself end in "#2".
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$occurrence"
+            occurrence++
+        }
+        key
+    }
+}
+
+// Backend id when present, otherwise douban id plus title. Not unique on its own: films without
+// a backend id can share both.
+private fun resultKey(film: FilmCard): String =
+    if (film.id > 0) "id:${film.id}" else "${film.doubanId}:${film.title}"
